How many times a task may reuse its saved VRS/TiffSplit checkpoint is fixed in code at three. Operators need to tune that limit per deployment without a rebuild, and to switch reuse off entirely while diagnosing a bad CDI, by setting a JVM system property.

The reuse path in invokeVRSAndTiffSplit reads the tries counter from checkpoint data3 and compares it with MAX_TRY_SKIP, a static int set to 3. Once the counter reaches that value it throws. The catch block then deletes the checkpoint and the CDI, and a fresh VRS and TiffSplit run follows. The limit is only a field value, so a site that wants more retries, fewer retries or none at all has to change code. The comment beside the comparison also states "3 times" as if the number could never change.

I will read an optional JVM system property through Integer.getInteger and keep 3 as the default. A system property fits here because the class is package-private with static entry points, and the caller in WorkflowModule only passes task data, so there is no configuration object to extend. An extra parameter on invokeVRSAndTiffSplit would change that caller for no gain. The property name lives in a constant next to MAX_TRY_SKIP, and the field itself stays as the default. A small private getMaxTrySkip returns the configured value or the default, and the comparison calls it.

Edge cases follow from the existing comparison, numOfTries >= limit. The counter parsed from data3 is never negative in normal use, so a configured 0 or any negative value makes every checkpoint fail the check. That is how reuse gets turned off, and it goes through the same cleanup as reaching the limit today. The check comes before the isUsedByDb rename, so no file is renamed in that case. A malformed value makes Integer.getInteger return null, so the default of 3 applies. The exception text stays as it is. A test should pin down the default, an override and the value 0.

With data3 "12/2" and no property set, 2 >= 3 is false and the checkpoint is reused with data3 rewritten to "12/3". With the property set to 2, the same checkpoint gives 2 >= 2, so a fresh run follows. With the property set to 0, even "12/0" forces a fresh run.

@@ -61,10 +61,26 @@
 	 */
 	private static final String QUEUE_DESTINATION = "com.cyvaren.avalin.module.release.kofaxqueue";
 	/**
-	 * Limit on the tries counter kept in checkpoint data3; reaching it forces a fresh run instead
-	 * of reuse.
+	 * Default limit on the tries counter kept in checkpoint data3; reaching it forces a fresh run
+	 * instead of reuse. The system property named by MAX_TRY_SKIP_PROPERTY overrides it; a value
+	 * of 0 or less turns checkpoint reuse off, and a malformed value falls back to this default.
 	 */
 	private static int MAX_TRY_SKIP = 3;
+	private static final String MAX_TRY_SKIP_PROPERTY = "com.cyvaren.avalin.workflow.vrsTiffSplit.maxTrySkip"; //$NON-NLS-1$
+	
+	/**
+	 * Returns the tries limit from the system property, or MAX_TRY_SKIP when it is unset or not
+	 * an integer.
+	 */
+	private static int getMaxTrySkip()
+	{
+		Integer configured = Integer.getInteger(MAX_TRY_SKIP_PROPERTY);
+		if (configured == null)
+		{
+			return MAX_TRY_SKIP;
+		}
+		return configured.intValue();
+	}
 	
 	/**
 	 * Returns a reused result when the checkpoint passes every check, otherwise a freshly computed
@@ -101,8 +117,9 @@
 					numOfTries = Integer.parseInt(pagesAndTries[1]);
 				}
 								
-				// if you tried 3 times, then don't do the checkpoint technique , go to the normal execution.
-				if (numOfTries >= MAX_TRY_SKIP)
+				// if the tries reached the configured limit (3 by default, 0 or less disables reuse),
+				// then don't do the checkpoint technique , go to the normal execution.
+				if (numOfTries >= getMaxTrySkip())
 				{
 					throw new Exception ("Re-running VRSTiffSplit is required. Max_Try_Skip exceeded.");
 				}
